Several repository property names are templates that every caller has to expand on its own, and they use different placeholder styles. The per-flavor version-list keys take a %s, while the truststore keys carry a literal {index} that String.format leaves untouched. The per-service least-privilege key is assembled by hand from a service identifier and a dot. Comma-separated version lists are also split by each caller, and stray spaces or a trailing comma are not handled. The repository constants should offer one shared, documented way to build each templated key and to read a version list cleanly, so callers stop re-deriving these rules.

Today the class holds only static constants, and several of them are not usable property names as they stand. ALT_PG_VERSIONS_ALLOWED_BY_FLAVOR_KEY and ALT_PG_VERSIONS_FORBIDDEN_BY_FLAVOR_KEY end in a %s and need String.format with a flavor. TRUSTSTORE_INDEXED_FILE_PROPERTY and TRUSTSTORE_INDEXED_PASSWORD_PROPERTY carry a literal {index}. The comment on the password key already warns that String.format would leave {index} unchanged, so it must be replaced by plain text substitution. PGLEASTPRIVILEGE_ENABLED is a suffix rather than a full key, because the configuration utilities read it as serviceIdentifier + "." + PGLEASTPRIVILEGE_ENABLED.

The awkward part is that each of these expansion rules lives only in a comment or in a caller. Anyone who treats the truststore keys like the flavor keys and calls String.format gets the template back unchanged and looks up a property that never exists. Nothing fails loudly. Likewise, ALT_PGSQL_VERSION_SEPARATOR tells a caller which character to split on, but it says nothing about whitespace or empty entries.

I want the class itself to own the expansion. Most of what the constants encode is a small naming protocol, and the natural home for that protocol is next to the templates. I plan to add static helpers beside each group. Two return the allowed and forbidden version keys for a flavor. One splits a version-list value. Two return the truststore file and password keys for an index. One returns the per-service least-privilege key. Every existing constant keeps its name and value, so callers that format or concatenate by hand today behave exactly as before and can move over at their own pace.

Another option would be to rewrite the truststore templates to use %s so that one formatting style covers everything. I am rejecting that. The {index} strings are public constants, and other code probably substitutes {index} by name already. Changing the values would silently break those lookups. A named placeholder constant plus helpers that call String.replace keeps the values intact and makes the substitution explicit.

For the flavor keys, each helper is a thin wrapper around String.format with the matching template. A flavor of "x" gives "external.service.pgsql.versions.allowed.x" from one and "external.service.pgsql.versions.forbidden.x" from the other. That is exactly what a caller's own String.format call produces today. A null flavor still becomes the text "null" as the suffix, which matches String.format, so there is no behaviour change to explain.

The split helper is where the new behaviour really sits. Take the value "12, 13,". A caller doing String.split on the separator today gets "12" and " 13": the trailing empty string is dropped by split, but the leading space on the second entry survives, so a comparison against "13" fails. The helper trims each piece and skips blank ones, so the same input gives the list 12, 13. A value with doubled commas, such as "12,,13", would give an empty middle entry from a raw split, and the helper drops it. I quote the separator with Pattern.quote before splitting. The comma itself is not a regex metacharacter, but if the separator ever changes to something like a pipe, the split must still treat it literally. A missing property, passed as null, yields an empty list rather than an exception. For a caller, "no versions configured" and "empty list" mean the same thing, and an empty list is easier to iterate.

For the truststore keys, I add a TRUSTSTORE_INDEX_PLACEHOLDER constant holding the literal {index} and two helpers that replace it with the decimal index. Index 0 gives "pgsql.truststore.0.file" and "pgsql.truststore.0.password". The second of these is the value the existing comment already names, which is a handy check. I do not reject negative indices. The helper only builds a name, and a negative index simply produces a key that is never configured, which is what a hand-built key would do too. I adjust the password key's comment so it points at the helpers instead of leaving text substitution as an exercise for the reader.

For least privilege, the helper returns serviceIdentifier + "." + PGLEASTPRIVILEGE_ENABLED. That is character for character what the configuration utilities build inline, so a service identifier of "svc" gives "svc.pgsql.leastprivilege.enabled" either way. Putting it here means the separator dot is defined once, next to the suffix it belongs to.

Other changes follow from this. The split helper needs imports for ArrayList, List and Pattern. The file header comment says the class holds only static constants, and that becomes false, so I reword it to mention the helpers while keeping the rest of its description. The class javadoc gets the same small correction. The header's claim that the class is abstract and declares no instance members stays true, because every addition is static. I leave the class abstract and add no constructor, since changing how it can be extended is outside this task.

Tests should pin down a few things. The flavor helpers must give the same string as String.format on the corresponding constant. The truststore helpers must contain no leftover brace and must embed the index exactly. The least-privilege helper must equal the hand-built concatenation. Splitting "12,13" must give two entries, "12, 13," must give the trimmed pair, "12,,13" must drop the empty middle entry, a blank string must give an empty list, and null must give an empty list.

None of this alters any stored property name or any value a server reads. The helpers produce the same names callers construct today, so configuration files and feature-flag scopes stay untouched. The only observable difference is for code that opts into the split helper and receives trimmed, non-empty entries instead of raw split output.

@@ -1,5 +1,6 @@
 /*
- * Holds only static constants for the repository's PostgreSQL setup. Most are configuration key
+ * Holds the static constants for the repository's PostgreSQL setup, plus a few static helpers that
+ * expand the templated property names and split version lists. Most constants are configuration key
  * strings, with a few numeric defaults and one literal thread name. The keys cover host and port,
  * the external service and its per-flavor version lists, SSL and truststores, JDBC options,
  * least-privilege, IAM and RDS proxy, and resource-governance client settings. The class is
@@ -8,8 +9,12 @@
  */
 package com.elverel.service.repository;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
- * Class that handles constant values in the Repository interactions
+ * Class that handles constant values and property-name helpers in the Repository interactions
  */
 public abstract class RepositoryConstants {
 //This template is used to format the Property names to get the enabled flavors for alternative postgres
@@ -25,6 +30,40 @@
    * A version-list value such as "12,13" holds two entries when it is split on this comma.
    */
   public static final String ALT_PGSQL_VERSION_SEPARATOR = ",";
+
+  /**
+   * Returns the property name listing the allowed alternative postgres versions for a flavor,
+   * e.g. "external.service.pgsql.versions.allowed.x" for flavor "x".
+   */
+  public static String altPgVersionsAllowedKey(String flavor) {
+    return String.format(ALT_PG_VERSIONS_ALLOWED_BY_FLAVOR_KEY, flavor);
+  }
+
+  /**
+   * Returns the property name listing the forbidden alternative postgres versions for a flavor,
+   * e.g. "external.service.pgsql.versions.forbidden.x" for flavor "x".
+   */
+  public static String altPgVersionsForbiddenKey(String flavor) {
+    return String.format(ALT_PG_VERSIONS_FORBIDDEN_BY_FLAVOR_KEY, flavor);
+  }
+
+  /**
+   * Splits a version-list value on ALT_PGSQL_VERSION_SEPARATOR, trimming each entry and skipping
+   * blank ones, so "12, 13," yields [12, 13]. A null value yields an empty list.
+   */
+  public static List<String> splitAltPgVersions(String versions) {
+    List<String> result = new ArrayList<>();
+    if (versions == null) {
+      return result;
+    }
+    for (String entry : versions.split(Pattern.quote(ALT_PGSQL_VERSION_SEPARATOR))) {
+      String trimmed = entry.trim();
+      if (!trimmed.isEmpty()) {
+        result.add(trimmed);
+      }
+    }
+    return result;
+  }
 
   // Repository pg host and port
   public static final String PGSQL_HOST = "pgsql.host";
@@ -56,10 +95,25 @@
   public static final String TRUSTSTORE_INDEXED_FILE_PROPERTY = "pgsql.truststore.{index}.file";
   /**
    * {index} is a literal placeholder, not a format specifier, so String.format would leave it
-   * unchanged and it must be replaced by text substitution; index 0 gives
+   * unchanged and it must be replaced by text substitution, as the helpers below do; index 0 gives
    * "pgsql.truststore.0.password".
    */
   public static final String TRUSTSTORE_INDEXED_PASSWORD_PROPERTY = "pgsql.truststore.{index}.password";
+  public static final String TRUSTSTORE_INDEX_PLACEHOLDER = "{index}";
+
+  /**
+   * Returns the TrustStore file property for an index, e.g. "pgsql.truststore.0.file" for 0.
+   */
+  public static String truststoreFileKey(int index) {
+    return TRUSTSTORE_INDEXED_FILE_PROPERTY.replace(TRUSTSTORE_INDEX_PLACEHOLDER, Integer.toString(index));
+  }
+
+  /**
+   * Returns the TrustStore password property for an index, e.g. "pgsql.truststore.0.password" for 0.
+   */
+  public static String truststorePasswordKey(int index) {
+    return TRUSTSTORE_INDEXED_PASSWORD_PROPERTY.replace(TRUSTSTORE_INDEX_PLACEHOLDER, Integer.toString(index));
+  }
 
   public static final String JDBC_KEEPALIVE = "jdbc.keepalive";
   public static final String JDBC_LOGIN_TIMEOUT = "jdbc.loginTimeout";
@@ -75,6 +129,14 @@
   public static final String PGLEASTPRIVILEGE_FEATURE_FLAG_USER_SCOPE = "dbUserName";
   public static final String PGLEASTPRIVILEGE_FEATURE_FLAG_SERVICE_SCOPE = "serviceIdentifier";
   public static final String PGLEASTPRIVILEGE_ENABLED = "pgsql.leastprivilege.enabled";
+
+  /**
+   * Returns the per-service least-privilege property, e.g. "svc.pgsql.leastprivilege.enabled"
+   * for service identifier "svc".
+   */
+  public static String serviceLeastPrivilegeEnabledKey(String serviceIdentifier) {
+    return serviceIdentifier + "." + PGLEASTPRIVILEGE_ENABLED;
+  }
   
   /* IAM authentication related settings */
   public static final String PGSQL_IAM_ENABLED = "pgsql.iamEnabled";
